Links and load failures in a web page can leave the screen broken. A link with a scheme the WebView cannot show, such as tel:, mailto:, sms: or geo:, is loaded in place. The page is then replaced by the WebView's own error screen instead of opening the phone, mail or maps app. In the same way, a page whose source is missing, or whose remote base is unreachable, shows that raw error screen with no way back except leaving the page. Such links should open in the system app that handles them, and the page should stay. A failed load should show a short readable message with a way to try again.

Today the fragment installs an anonymous WebViewClient whose shouldOverrideUrlLoading knows only two cases. An http or https address that does not start with the runtime's base URL goes to ExternalContentActivity and returns true. Everything else returns false, so the WebView loads it itself. The comment says so outright: other schemes and in-app links load in place. The client overrides nothing else, so the WebView's default handling of load failures applies.

That default is the cause of both problems. With false returned for a link like tel:+43123, the WebView tries to navigate the top frame to a scheme it cannot render and ends on its built-in error screen, which reports an unknown URL scheme. The page, its script state and any pending callbacks are gone. Likewise, when the address built in loadPage from the base URL plus the page's source cannot be loaded, the user sees the generic error screen with the asset or remote address in it. This happens when a bundled file is missing, or when a remote base is offline. Nothing on that screen leads back. Only updateAppearence, which reloads, would ever recover it.

I want link handling to follow three rules. Addresses under the base URL stay in place, whatever their scheme, so a remote base keeps working. Web addresses outside the base still go to the external content view, exactly as now. For every other address I look at the scheme from Uri.parse. If the scheme is one the WebView really displays (file, content, about, data, javascript, blob), or if the address has no scheme, the address still loads in place. Anything else is handed to the system with an ACTION_VIEW intent, and the page stays. The http check keeps its current prefix comparison, and the base URL check comes first, so for any web address the answer is the same as today.

I choose a short list of schemes to keep over a list of schemes to send out. Pages may link to anything: whatsapp:, market:, a bank's own scheme. A list of outgoing schemes would never be complete, while the set the WebView can actually show is small and stable. The comparison ignores case, because schemes are case-insensitive.

For opening the intent I call startActivity and catch ActivityNotFoundException, rather than asking the PackageManager first. On newer Android versions package visibility makes resolveActivity return null for apps the manifest does not declare. A pre-check would then claim that no app can open a link that the system could handle perfectly well. When the exception does come, I log it and show a toast saying no app can open the link. The page stays either way, which is why handleLink returns true in both outcomes.

For failures I override the old four-argument onReceivedError. It is deprecated from API 23, but it works on every level the app targets. The newer overload's default implementation forwards to it only for the main frame, and before API 23 it reported only failures of the main resource anyway. A missing image or script inside a page therefore does not wipe the page, and only a real failure of the page itself is handled. I mark it with SuppressWarnings for the deprecation.

On such a failure I replace the content through loadDataWithBaseURL with a small HTML message: a fixed sentence, the WebView's description of the error, and a "Try again" link. I pass both strings through TextUtils.htmlEncode, since the description and the address come from outside and may contain angle brackets or quotes. The link's target is simply the failed address itself. No special marker scheme is needed, because clicking it goes through the same shouldOverrideUrlLoading. A failed in-app address starts with the base URL and loads in place, which is exactly a retry. Passing the base URL as the data's base keeps the message page in the same origin, so that navigation is not treated as a jump from an unrelated document. The failed address also becomes the history URL.

If the WebView ever hands over a null failing URL, the retry falls back to the page's own address. To avoid spelling that address twice, I move the concatenation from loadPage into a small pageUrl helper. loadPage then loads pageUrl(), so its behaviour does not change. If the description is null, the detail paragraph is left out rather than filled with an empty string.

One constraint shapes where the code goes. The generated subclass is committed, and it only wraps the methods that carry annotations today. New annotated methods would get no UI thread or background wrappers. All new work therefore lives in plain private methods and a private inner client class. WebView callbacks already arrive on the UI thread, so nothing here needs a thread hop. No existing method changes its signature or its annotations.

Take a link to tel:+43123 first. Today the anonymous client sees neither http:// nor https://, returns false, and the WebView replaces the page with its unknown-scheme error. With the new rules the address does not start with the base URL, is not a web address, and has the scheme tel, which is not in the in-place list. The fragment starts an ACTION_VIEW intent for it, the dialer opens, and shouldOverrideUrlLoading returns true, so the page is untouched. A link to file:///android_asset/www/detail.html under the bundled base starts with the base URL and still returns false, exactly as before.

Now take a page whose source names a file that is not in the assets. Today loadPage asks for the base URL plus that source, the load fails, and the WebView shows its generic error page. With the change, onReceivedError receives the description and the failing address. showLoadError logs both and loads the message page, with a link whose href is that same escaped address. Tapping it starts with the base URL, so it loads in place, and if the file is still missing the message simply appears again.

Some things stay as they are. JavaScript results delivered while the message page is shown still go out through loadUrl and find no deliverResultForCallback function there. That is harmless, and the page's own script is not loaded at that moment anyway. updateAppearence still calls loadPage, so after initRuntime the fresh definition replaces an error message too, and I note that in its comment. The header comment of the file and the javadoc of initView both describe the old link rules, so both need new wording.

A test should pin down several cases. shouldOverrideUrlLoading returns true for tel: and mailto: addresses, and a view intent with that data is started. It returns false for an address under the base URL and for data: and about: addresses. It still starts the external content activity for an outside https address. A scheme with no handler produces the toast and still returns true. After onReceivedError the WebView has loaded data whose base URL is the runtime's base, and whose markup contains the escaped failing address as the retry link.

@@ -3,17 +3,21 @@
  * sends native results back by loading javascript: URLs. Results tied to a callback id go through
  * the page's deliverResultForCallback function. Events such as activity results, toolbar clicks
  * and fence crossings call a named page function with at most one quoted string. Network requests
- * and remote app loading run on a background thread and post back to the UI thread.
+ * and remote app loading run on a background thread and post back to the UI thread. Links with
+ * schemes the WebView cannot show open in a system app, and a page that fails to load is replaced
+ * by a short message with a link that tries the address again.
  */
 package at.dalmetix.gui.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +73,12 @@
 public class WebViewFragment extends BaseFragment implements CFDialog.ResultCallback,
         CFLocationFencer.CFLocationFencerCallback {
 
+    /**
+     * Schemes that the WebView shows itself. Links outside the base URL with any other scheme, such
+     * as tel: or mailto:, are handed to an app of the system.
+     */
+    private static final String[] IN_PLACE_SCHEMES = {"file", "content", "about", "data", "javascript", "blob"};
+
     @Pref
     AppPreferences_ mPrefs;
     @Pref
@@ -123,26 +133,15 @@
 
     /**
      * Loads the page's source from the base URL. Links to http(s) addresses outside the base URL
-     * open in ExternalContentActivity, and the page stays.
+     * open in ExternalContentActivity, links with schemes the WebView cannot show open in the
+     * system's app for them, and the page stays. A page that fails to load is replaced by a
+     * message with a link to try again.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @AfterViews
     void initView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https addresses that do not start with the base URL leave the app.
-                // With the bundled base every web address does, while other schemes and in-app
-                // links load in place.
-                if ((url.startsWith("http://") || url.startsWith("https://")) && !url.startsWith(mRuntime.getBaseUrl())) {
-                    ExternalContentActivity_.intent(getActivity()).mUrl(url).start();
-                    // Returning true stops the WebView from loading the address itself.
-                    return true;
-                }
-                return false;
-            }
-        });
+        mWebView.setWebViewClient(new PageWebViewClient());
         if (((CFHtmlPage) getTypedPage()).isFullScreen()) {
             ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
             // The support action bar is null when the activity has none.
@@ -155,9 +154,81 @@
     }
 
     private void loadPage() {
+        mWebView.loadUrl(pageUrl());
+    }
+
+    private String pageUrl() {
         // The source is appended to the base URL, so with the bundled app a source of index.html
         // is loaded from the www folder of the assets.
-        mWebView.loadUrl(mRuntime.getBaseUrl() + ((CFHtmlPage) getTypedPage()).getSource());
+        return mRuntime.getBaseUrl() + ((CFHtmlPage) getTypedPage()).getSource();
+    }
+
+    /**
+     * Decides where a link goes: true when it leaves the WebView, false when it loads in place.
+     */
+    private boolean handleLink(String url) {
+        // In-app links load in place whatever their scheme, so a remote base keeps working.
+        if (url.startsWith(mRuntime.getBaseUrl())) {
+            return false;
+        }
+        // Only http and https addresses outside the base URL go to the external view. With the
+        // bundled base every web address does.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            ExternalContentActivity_.intent(getActivity()).mUrl(url).start();
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // Addresses without a scheme, and the schemes the WebView shows, load in place.
+        if (scheme == null || isInPlaceScheme(scheme)) {
+            return false;
+        }
+        openWithSystem(url);
+        // The page stays whether or not an app took the link.
+        return true;
+    }
+
+    private boolean isInPlaceScheme(String scheme) {
+        for (String inPlace : IN_PLACE_SCHEMES) {
+            // Schemes are case-insensitive, so FILE: loads in place like file:.
+            if (inPlace.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // Starting directly instead of resolving first, since newer systems hide apps that
+            // are not declared, although they can still open the link.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(getClass().getName(), "No app can open " + url, e);
+            Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces a page that failed to load with a message and a link that loads the address again.
+     */
+    private void showLoadError(WebView view, String description, String failingUrl) {
+        Log.e(getClass().getName(), "Could not load " + failingUrl + ": " + description);
+        String retryUrl = failingUrl != null ? failingUrl : pageUrl();
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;text-align:center;padding:2em\">");
+        html.append("<p>The page could not be loaded.</p>");
+        if (description != null) {
+            // The description comes from the WebView and may hold markup characters.
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        // The retry link is the failed address, so it passes handleLink like any other link and
+        // an in-app address loads in place again.
+        html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">Try again</a></p>");
+        html.append("</body></html>");
+        // The base URL keeps the message in the page's origin; the history entry keeps the failed
+        // address.
+        view.loadDataWithBaseURL(mRuntime.getBaseUrl(), html.toString(), "text/html", "utf-8", retryUrl);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -165,7 +236,7 @@
     public void updateAppearence() {
         super.updateAppearence();
         // Reloading re-reads the base URL, so after initRuntime the page comes from the newly
-        // loaded definition.
+        // loaded definition, and a message shown for a failed load gives way to the page.
         loadPage();
     }
 
@@ -347,4 +418,25 @@
     public void onFenceExited(CFGeofence origin) {
         callJavaScriptFunction("onFenceExited", origin.getId());
     }
+
+    /**
+     * Keeps the page's links and load failures in the app's hands. Its callbacks arrive on the UI
+     * thread.
+     */
+    private class PageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true stops the WebView from loading the address itself.
+            return handleLink(url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form reports only failures of the main resource, also since API 23, so a
+            // missing image or script does not replace the page.
+            showLoadError(view, description, failingUrl);
+        }
+    }
 }
